Tapping send twice on the feedback screen, or triggering submit again before the first answer arrives, sends the same feedback to the server twice. The loading indicator also goes out of step: it disappears when the first answer comes back while the second request is still running, and the user gets two results. Reloading the feedback types while a load is running has the same loading problem. Only one submission and one type load should be in flight at a time. Repeated calls should be ignored until the running one has finished, successfully or not.

Today `submitFeedback` calls `showLoading()` and then builds a fresh observable around `SubmitFeedbackOnSubscribe`, subscribing it on the io scheduler. Nothing records that a submission is already running. Every call therefore becomes its own `settingApi.addFeedback(type, content)` request. `loadFeedbackTypes` works the same way with `requestTypes`. The result and error handlers all begin with `hideLoading()` and then talk to the view.

The harm is clearest on the submit path. The activity calls `presenter.submitFeedback(selectedReason, content)` from the UI. A quick second tap before the first answer arrives produces a second server-side feedback entry. Take two calls with type "bug" and content "x". Today that is two `addFeedback("bug", "x")` calls, two `showLoading()` calls, and two `handleSubmitResult` runs. The first run hides the loading indicator while the second request is still out. If both succeed, `showSubmitSuccess()` fires twice. With the change the second call returns at once. There is one request and one `showLoading()`, and one handler run ends the loading state and reports the result.

For types the duplicate request does little harm, but the loading indicator is still wrong. The first `handleTypesResult` hides it while another fetch is running, and `showTypes` then runs twice. I treat both flows the same way so the presenter behaves consistently.

The fix I want is a per-flow in-flight marker, set when the request starts and cleared when its outcome is handled. The javadoc on `sendFeedback` promises exactly one `onNext` or `onError`, never `onCompleted`. `requestTypes` has the same shape: one `onNext` in the try, one `onError` in the catch. Each started request therefore reaches exactly one of its two handlers, `handleSubmitResult` or `handleSubmitError`, and `handleTypesResult` or `handleTypesError` for types. Clearing the marker there is enough to make sure it never gets stuck.

I considered keeping the returned `Subscription` and checking whether it is unsubscribed. That needs an extra import. It also mixes the question "is a request running" with lifecycle handling the presenter does not do today, and a subscription with a pending single value does not clearly say "finished" from the presenter's point of view anyway. A plain boolean per flow says exactly what I mean. It is only touched on the main thread: the public methods are called from the activity, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

So that no handler can forget to clear its flag, I pair clearing with the existing `hideLoading()` call. A small private helper per flow resets the flag and hides loading, and each of the four handlers calls it as its first statement in place of the bare `hideLoading()`. Whatever branch a handler takes afterwards, whether a `null` object, a wrong type, a missing view, a non-"0" code or an error, the flow has already been released and a new attempt is allowed. That matters after a failure: a user who sees the network error must be able to press send again.

On edge cases, `handleSubmitResult` can still throw if `response.code` is null. In RxJava 1 an exception thrown from the `onNext` action is probably routed to the error action, which here would be `handleSubmitError`. The flag is cleared at the very start of `handleSubmitResult` in any case, and clearing it again in the error handler does no harm. A missing view still leads to `showNetworkError()` exactly as before. Only the flag handling is new. The guards sit before `showLoading()`, so an ignored call does not change the loading state at all. The user keeps seeing the indicator from the running request, which is the right feedback.

The submit guard ignores the new arguments. If someone changes the text and taps again during the request, the second text is not sent. The button tap acts as "send what is there now", and the first request already carries the content the user chose to send, so dropping the repeat is the intended behaviour. Queuing it would reintroduce the duplicate. Each new presenter starts with both flags false, so a recreated activity with a new `FeedbackPresenter(this, this)` can load and submit normally.

Apart from this, nothing changes for callers. Both public methods keep their signatures. The package-private methods used by the helper classes in this package, `requestTypes`, `sendFeedback` and the four handlers, keep their names and parameters. The helpers are private.

A test should pin down several things. Two `submitFeedback` calls before any handler runs lead to one `addFeedback` call and one `showLoading`. After `handleSubmitResult` or `handleSubmitError` a further `submitFeedback` starts a new request. The same holds for `loadFeedbackTypes` with `handleTypesResult` and `handleTypesError`. Finally, the submit and types flags are independent, so a submission may start while types are still loading.

@@ -27,12 +27,42 @@
      */
     private SettingApi settingApi = new SettingApi(getContext());
 
+    /**
+     * True from loadFeedbackTypes until one of the type handlers runs. While it is set, further
+     * loads are ignored.
+     */
+    private boolean loadingTypes = false;
+
+    /**
+     * True from submitFeedback until one of the submit handlers runs. While it is set, further
+     * submits are ignored, so a repeated tap cannot send the same feedback twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Ends the running type request. Both type handlers call this first, whatever the outcome,
+     * so the next loadFeedbackTypes is allowed to start.
+     */
+    private void finishTypesRequest() {
+        loadingTypes = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends the running submission. Both submit handlers call this first, whatever the outcome,
+     * so the user can submit again after a failure.
+     */
+    private void finishSubmitRequest() {
+        submitting = false;
+        hideLoading();
+    }
+
     public FeedbackPresenter(Context context, FeedbackView view) {
         super(context, view);
     }
 
     void handleTypesResult(Object obj) {
-        hideLoading();
+        finishTypesRequest();
         // Anything that is not an ApiResponseObj, including null, is reported as a network error
         // rather than a server message.
         if (null == obj || !(obj instanceof ApiResponseObj)) {
@@ -53,6 +83,13 @@
     }
 
     public void submitFeedback(String type, String content) {
+        // One submission at a time: a second call while the first is running would store the
+        // feedback twice and hide the loading indicator when the first answer arrives, while the
+        // second request is still out.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
         rx.Observable.create(SubmitFeedbackOnSubscribe.create(this, type, content))
                 .subscribeOn(SchedulerHolder.io).observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +113,7 @@
      * The throwable's detail is ignored; every failure looks the same to the user.
      */
     void handleTypesError(Throwable throwable) {
-        hideLoading();
+        finishTypesRequest();
         showNetworkError();
     }
 
@@ -92,6 +129,12 @@
     }
 
     public void loadFeedbackTypes() {
+        // A fetch is already running; its result will update the view, and a second one would
+        // hide the loading indicator before both have answered.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         showLoading();
         rx.Observable.create(TypesOnSubscribe.create(this))
                 .subscribeOn(SchedulerHolder.io).observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +142,7 @@
     }
 
     void handleSubmitResult(Object obj) {
-        hideLoading();
+        finishSubmitRequest();
         // A missing view is reported through showNetworkError as well, since the result cannot be
         // delivered.
         if (null == getView() || null == obj || !(obj instanceof BaseApiResponse)) {
@@ -117,7 +160,7 @@
     }
 
     void handleSubmitError(Throwable err) {
-        hideLoading();
+        finishSubmitRequest();
         showNetworkError();
     }
 
